Each flip of a notification toggle posts a request on the spot, and nothing watches for the result. Flipping a switch on, off and on again quickly sends three requests for the same setting. Because they are unordered, the server can end up with a different state than the one the screen shows. A user who flips a switch and flips it back still causes two pointless requests.

Rapid flips of the same setting should be merged so that only its final state is sent, once the user stops touching it. A setting that ends where it started should send nothing. The screen also needs a way to send any changes still waiting when it is left.

Today the listener attached in onBindViewHolder does two things on every flip. It writes the new state into the NotifyRole with role.setFlag(on), and it calls updateNotifyRole(role.getId(), on) right away. That method builds a map of cid, nid and flag and hands it to MyHttpUtil.post with no callback. So every physical flip becomes its own request, and the adapter never learns whether a request succeeded or in which order the requests were handled.

That causes a real consistency problem. Suppose role 7 is bound with flag false and the user flips it on, off and on within a second. Three posts go out for nid 7 with flag values true, false, true. If the middle one is handled last, the server stores false while the row shows on. Nothing on this screen would ever correct that. A simpler case also costs something: flipping on and straight back off sends true and then false, two requests for no net change.

My plan is to stop posting from the listener and to collect changes instead. The listener still updates the model first, so a row that is scrolled away and rebound keeps showing the new state. Rebinding sets the toggle from role.isFlag(), which keeps that promise. Before updating the model, the listener reads the previous state. It then passes the role id, the previous state and the new state to a scheduling method.

That method keeps two maps keyed by role id. pendingFlags holds the latest state for the role. baseFlags holds the state the role had before the current burst of flips began. It is filled only if the id is not present yet, so the first flip of a burst fixes the baseline. The method then removes a single shared Runnable from a main-looper Handler and posts it again with a quiet period of 800 ms. Any flip on any row therefore pushes the send back, and everything pending goes out together once the user has paused.

When the Runnable fires, it walks pendingFlags. For each entry it compares the pending state with the baseline. It calls the existing updateNotifyRole only when the two differ, or when no baseline was recorded. Then it clears both maps. With the role 7 example, on, off, on leaves pending true and baseline false, so exactly one post is sent with flag true. On then off leaves pending false and baseline false, so no post is sent at all.

I keep the baseline only for the length of one burst, rather than remembering what was last sent for each id. The activity may refill the list with fresh objects from the server. A long-lived record of sent state could then go stale if the setting was changed somewhere else, and a genuine change would be wrongly suppressed. Clearing both maps after each send means the next burst always compares against what the model showed just before the user touched it. That view is at least as current as the screen itself.

I considered debouncing per role, with one Runnable per id. It adds bookkeeping and gains little. Someone adjusting several switches is one burst of activity, and sending them together after the last touch is fine. I also considered moving to a MyHttpUtil call that takes a result handler so failures could roll the toggle back. The only way this file uses MyHttpUtil is the three-argument post, and I don't want to build on a call whose shape I would be guessing. Rollback on failure can follow as separate work.

A delay brings one new risk: the user flips a switch and leaves the screen before the quiet period ends. The posted Runnable would probably still run, because the Handler holds it. But relying on that after the activity is gone is fragile. I add a public method that cancels the timer and sends whatever is pending immediately. NotifyRoleActivity, which creates the adapter with its list, should probably call it from onPause. That wiring happens in the activity and is not part of this change. Existing callers are unaffected, because the constructor and the adapter's other methods keep their signatures and behaviour.

The request format does not change. updateNotifyRole still sends cid, nid and flag as strings, nid and flag through StringUtil.getValue, so the server sees the same parameters as before, only fewer of them. The header comment says each flip "immediately posts" to the server, and the listener's comment speaks of "the request". Both become false, so I rewrite them to describe the quiet period and the skipping of no-op changes.

For edge cases: the Handler uses Looper.getMainLooper(), so the Runnable runs on the UI thread, the same thread as the toggle callbacks. The maps need no synchronisation. Flipping a role whose id has never been seen just records its baseline. Calling the flush method with nothing pending walks an empty map and does nothing.

A test should pin down several behaviours. Three quick flips of one role give one post with the final state. A flip and its reversal give no post. Flips of two different roles within the quiet period give two posts, one per nid. Calling the flush method before the delay sends at once and cancels the later run, so nothing is posted twice.

@@ -1,12 +1,15 @@
 /*
  * Lists notification settings as rows that each hold a name and a toggle. Flipping a toggle writes
- * the new state into its NotifyRole object and immediately posts it to the server. The request
- * carries the logged-in user's cid, the role id as nid and the flag, all as strings, sent through
- * MyHttpUtil with no result handler here.
+ * the new state into its NotifyRole object at once, but the post to the server waits for a short
+ * quiet period: rapid flips are merged, only each role's final state is sent, and a role flipped
+ * back to where it started sends nothing. The request carries the logged-in user's cid, the role id
+ * as nid and the flag, all as strings, sent through MyHttpUtil with no result handler here.
  */
 package com.bribero.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 
     private Activity context;
     private List<NotifyRole> list;
+
+    // Quiet period after the last flip before pending states are posted.
+    private static final long UPDATE_DELAY_MS = 800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Latest state per role id that is waiting to be posted.
+    private final Map<Long, Boolean> pendingFlags = new HashMap<>();
+    // State per role id before the current burst of flips began.
+    private final Map<Long, Boolean> baseFlags = new HashMap<>();
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingUpdates();
+        }
+    };
 
     public NotifyRoleAdapter(Activity context, List<NotifyRole> list) {
         this.list = list;
@@ -76,15 +94,48 @@
         viewHolder.notify_role_toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The model is updated before the request, so a row scrolled away and rebound
-                // shows the new state.
+                // The model is updated at once, before the delayed request, so a row scrolled
+                // away and rebound shows the new state.
+                boolean before = role.isFlag();
                 role.setFlag(on);
-                updateNotifyRole(role.getId(), on);
+                scheduleUpdate(role.getId(), before, on);
             }
         });
     }
 
     public void createTypeList() {
+    }
+
+    //合并短时间内的多次切换，只提交最后的状态
+    private void scheduleUpdate(long nid, boolean before, boolean flag) {
+        if (!baseFlags.containsKey(nid)) {
+            // First flip of this burst: remember where the role started.
+            baseFlags.put(nid, before);
+        }
+        pendingFlags.put(nid, flag);
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Posts every pending change now instead of after the quiet period, e.g. when the screen is left.
+     */
+    public void flushPendingUpdates() {
+        handler.removeCallbacks(flushRunnable);
+        sendPendingUpdates();
+    }
+
+    private void sendPendingUpdates() {
+        for (Map.Entry<Long, Boolean> entry : pendingFlags.entrySet()) {
+            Boolean before = baseFlags.get(entry.getKey());
+            boolean flag = entry.getValue();
+            // A role flipped back to where it started needs no request.
+            if (before == null || before.booleanValue() != flag) {
+                updateNotifyRole(entry.getKey(), flag);
+            }
+        }
+        pendingFlags.clear();
+        baseFlags.clear();
     }
 
     //更新消息设置
